The news detail video screen's title bar always ends up with an empty title: every way of building the layout hands the title view a null title, and nothing lets a caller supply one. The share text on the right is the only thing that can be set. A detail screen needs a fixed heading when it opens, and the article's own title once it has loaded. Callers should be able to give a title string resource when the layout is built, and change the title text afterwards. Existing ways of building the layout should behave exactly as now.

Today both layout paths end in a call to `initTitleView` with `null` for the title and `0` for `titleStrId`. Inside `initTitleView`, a `titleStrId` of 0 sends it down the branch that reflectively calls `setTitle(String)` with `title`, so the title view always receives null. The comment in that branch says exactly this. Nothing is wrong with the reflection itself. The wrapper just never passes anything else, and there is no later hook, so the class cannot show a title at all.

The gap has two halves. A screen often knows a fixed heading from resources at build time, so the constructors should accept a string resource id. A news detail page usually only knows the real title after the item loads, which is long after the constructor has run. For that, the wrapper has to keep a reference to the title view it configured and offer a way to change its text.

For the constructor side I add overloads instead of changing the existing signatures. There are no known callers, but the two-argument and ViewGroup-taking constructors are public and may be used in ways I can't check. The two-argument constructor delegates to a new `(activity, titleViewId, titleStrId)` constructor with 0. The old ViewGroup constructor delegates to a new `(activity, titleViewId, titleStrId, parent)` one the same way. The bodies move into the new constructors unchanged apart from the title argument.

I also check that the overloads don't become ambiguous. A call like `(activity, 0, null)` still resolves to the ViewGroup variant, because `null` cannot bind to an `int`. That is also why I don't add a String-title constructor: `(activity, 0, null)` would then match both String and ViewGroup, and existing source would stop compiling.

There is a choice about how the resource id reaches the title view. `initTitleView` already has a `titleStrId != 0` branch that calls `setTitle(int)`. Passing the id through looks natural, but `getDeclaredMethod` only finds methods declared on the title view's own class. If that class has no `setTitle(int)`, the exception lands in the catch block and skips every later setter, including the share text. The String setter is the one this class already relies on for every call. So I resolve the id with `activity.getString` in a small private helper, where 0 gives null, and keep passing `titleStrId` as 0. That way a title resource can never cost the screen its share button. The comment in that branch now says the constructors resolve the resource themselves, so `setTitle(String)` gets the text, or null when no resource was given.

For the later update, `initTitleView` stores the title view in a private `titleView` field right after `activity.setTitleView`. That is after the early return for null views and for views whose class name doesn't end in "TitleView", so the field is only set for a view that was actually configured. A new public `setTitle(String)` reflectively calls the same `setTitle(String)` on it, using the same `getDeclaredMethod` lookup and the same `printStackTrace` handling as the rest of the class. When no title view was set up, it does nothing, which matches how `initTitleView` quietly skips such views. I keep this method String-only, because the wrapper holds no activity reference to resolve resources after construction. The caller has the activity and can call `getString` itself.

Here are two examples. With `new NewsDetailVideoActivity_LayoutAnn(activity, id)`, the title is null now and stays null after the change, because the delegation passes 0 and the helper maps 0 to null. With `new NewsDetailVideoActivity_LayoutAnn(activity, id, someStringRes)`, the new constructor resolves that resource and `setTitle(String)` receives its text, followed by the share text as before. Later, `layoutAnn.setTitle("Some headline")` pushes the loaded headline into the same view. If `titleViewId` was 0, `titleView` was never stored and the call is a no-op.

Some things deliberately stay as they are. The ViewGroup constructors still don't use `parent`. The layout resource, the swipe-back handling, the `getView` result and the share text are untouched. The class header comment gets a sentence about the optional title resource and the later title update, so it keeps describing what the class does.

A test should pin down four things. The old constructors still give a null title and still set the share text. A nonzero title resource reaches `setTitle(String)` as its resolved string, in both the content-view path and the ViewGroup path, where the title view is looked up inside the new view. `setTitle` after construction changes the text of the stored title view. `setTitle` is harmless when the title view id was 0 or the found view isn't a TitleView. A title view class without a declared `setTitle(String)` should still only log the exception rather than crash, as today.

@@ -3,7 +3,8 @@
  * returned, and configures an optional title bar. initTitleView registers the title view with the
  * activity and calls its setters by reflection, adding a share text on the right. The
  * three-argument constructor instead builds the view into the view field, read by getView, without
- * setting content.
+ * setting content. Constructors taking a titleStrId show that string resource as the title, and
+ * setTitle changes the title text later, for example once the news item has loaded.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -14,10 +15,17 @@
 
 public class NewsDetailVideoActivity_LayoutAnn {
     public View view;
+    // The title view configured by initTitleView, kept so the title can be changed later; null when
+    // no title view was set up.
+    private View titleView;
     public NewsDetailVideoActivity_LayoutAnn(NewsDetailVideoActivity activity){
         this(activity,0);
     }
     public NewsDetailVideoActivity_LayoutAnn(NewsDetailVideoActivity activity,int titleViewId){
+        this(activity,titleViewId,0);
+    }
+    // A titleStrId of 0 leaves the title empty, as the constructors without it do.
+    public NewsDetailVideoActivity_LayoutAnn(NewsDetailVideoActivity activity,int titleViewId,int titleStrId){
         int layoutId = R.layout.news_activity_news_detail;
         // Zero means no layout resource, so the activity's own layoutId() is used instead.
         if(layoutId == 0){
@@ -33,12 +41,21 @@
         }
         // A titleViewId of 0 skips the title bar setup, since initTitleView returns on a null
         // view.
-        initTitleView(activity,titleViewId == 0?null:activity.findViewById(titleViewId),null, 0, 0, null, new int[]{R.string.news_title_share});
+        initTitleView(activity,titleViewId == 0?null:activity.findViewById(titleViewId),titleText(activity,titleStrId), 0, 0, null, new int[]{R.string.news_title_share});
     }
     public NewsDetailVideoActivity_LayoutAnn(NewsDetailVideoActivity activity, int titleViewId, ViewGroup parent){
+        this(activity,titleViewId,0,parent);
+    }
+    public NewsDetailVideoActivity_LayoutAnn(NewsDetailVideoActivity activity, int titleViewId, int titleStrId, ViewGroup parent){
         view = activity.createSwipeBackView(R.layout.news_activity_news_detail);
         // Here the title view is searched inside the new view, not in the activity.
-        initTitleView(activity,titleViewId == 0?null:view.findViewById(titleViewId),null, 0, 0, null, new int[]{R.string.news_title_share});
+        initTitleView(activity,titleViewId == 0?null:view.findViewById(titleViewId),titleText(activity,titleStrId), 0, 0, null, new int[]{R.string.news_title_share});
+    }
+
+    // Resolves the title resource here so the title always goes through setTitle(String); 0 means
+    // no title.
+    private String titleText(NewsDetailVideoActivity activity,int titleStrId){
+        return titleStrId == 0?null:activity.getString(titleStrId);
     }
 
     // Title view setters are called reflectively, only on views whose class name ends with "TitleView".
@@ -46,10 +63,11 @@
         if(titleView == null || !titleView.getClass().getName().endsWith("TitleView"))
             return;
         activity.setTitleView(titleView);
+        this.titleView = titleView;
         try {
             if(titleStrId != 0){
-                // For the calls in this class titleStrId is 0, so setTitle(String) receives a null
-                // title.
+                // The constructors resolve the title resource themselves and pass titleStrId 0, so
+                // setTitle(String) receives that text, or null when no title resource was given.
                 titleView.getClass().getDeclaredMethod("setTitle",int.class).invoke(titleView,titleStrId);
             }
             else{
@@ -89,6 +107,18 @@
         }
     }
 
+    // Changes the title text after construction, for example once the news item has loaded.
+    // Does nothing when no title view was set up.
+    public void setTitle(String title){
+        if(titleView == null)
+            return;
+        try {
+            titleView.getClass().getDeclaredMethod("setTitle",String.class).invoke(titleView,title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public View getView() {
         return view;
     }
